The conversions in ExpectedResultCode between a named code and its raw number are wordier than the work they do, and the lookup from a Long takes a needless detour through a signed Int. Make them direct and easy to read, with every input giving the same result as today.

ExpectedResultCode has three small conversions: asRawValue hands the raw number out as an Int, from(Long) narrows its argument and passes it on, and from(UInt) asks EnumHelper for the matching constant. Each is a single expression wrapped in a block with a return. The Long overload also converts twice, first with toInt and then with toUInt, although the standard library has a direct Long.toUInt that keeps the same low 32 bits. A reader has to work out whether the signed step in the middle matters, and it does not.

I write all three as expression bodies with their return types still spelled out, and I replace the double conversion with rawValue.toUInt(). The two comments move above the functions they describe, since both remain true. I considered folding the two from overloads into one, but other code probably calls either of them, so both signatures stay and the Long one keeps delegating to the UInt one. I also leave the ExperimentalUnsignedTypes marker on the UInt overload, because opt-in rules are a separate question from this tidying.

The values show that nothing shifts. For 0xFF, the present code goes to Int 255 and then 255u, which finds ANYTHING; the direct conversion gives 255u at once. For 0x1_0000_007F, the present code drops the high bits to get 127 and then 127u, hence SUCCESS, and toUInt on the Long drops the same bits. The case most worth checking is 0xFFFF_FFFF, where the detour passes through Int -1 before becoming 4294967295u. The direct conversion yields 4294967295u too, so the helper receives the same argument and treats an unmatched number just as it does now.

Rejecting a Long with high bits set would be tempting, but it would change results, so I keep the truncation. A test should pin down 0xFF, 0x1_0000_007F and asRawValue returning 127 for SUCCESS and 255 for ANYTHING.

@@ -25,25 +25,17 @@
          * Converts the unsigned value to Int for the RawValuable contract, so SUCCESS gives 127
          * and ANYTHING gives 255.
          */
-        override fun asRawValue(): Int {
-            return rawValue.toInt()
-        }
+        override fun asRawValue(): Int = rawValue.toInt()
 
         companion object {
-            fun from(rawValue : Long): ExpectedResultCode {
-                // Only the low 32 bits of the Long reach the unsigned lookup, so 0xFF maps to
-                // ANYTHING and 0x1_0000_007F maps to SUCCESS.
-                return from(rawValue.toInt().toUInt())
-            }
+            // Only the low 32 bits of the Long reach the unsigned lookup, so 0xFF maps to
+            // ANYTHING and 0x1_0000_007F maps to SUCCESS.
+            fun from(rawValue : Long): ExpectedResultCode = from(rawValue.toUInt())
 
+            // The helper returns the constant of this enum that has this raw value.
             @ExperimentalUnsignedTypes
-            fun from(rawValue : UInt): ExpectedResultCode {
-                // The helper returns the constant of this enum that has this raw value.
-                return EnumHelper.fromRawValue(
-                    rawValue,
-                    ExpectedResultCode::class
-                )
-            }
+            fun from(rawValue : UInt): ExpectedResultCode =
+                EnumHelper.fromRawValue(rawValue, ExpectedResultCode::class)
         }
     }
 
